Several screens only make sense for a logged-in user, yet the shared activity base offers just a bare login check and a way to open the login screen. Each such screen has to wire up the redirect itself, and nothing decides what happens when the user backs out of login without signing in. The screen then stays open for a logged-out user.

Subclasses should be able to declare that they require login. Resuming while logged out should open the login screen once. Coming back still logged out should close the screen by default, with subclasses able to change that. A screen that requires nothing must behave exactly as it does today.

Today the base class gives subclasses two login helpers. `notLogin()` returns the negation of `App.getInstance(this).getCurrentUser().isLogIn()`, and `toLogin()` starts `LoginActivity` through `YUtils.startActivity`. Neither helper carries any state. A subclass that wants to keep logged-out users away has to call both from its own lifecycle, and it has to remember on its own whether it already sent the user away. If it checks in `onResume` without that memory, it falls into a loop. The user presses back on the login screen, the subclass resumes, sees the user is still logged out, and opens login again. If it checks only in `onCreate`, the check runs once and never again, so a user who backs out of login lands on a screen meant for logged-in users.

The missing piece is one bit of memory per activity: "I already opened the login screen for this user and have not seen a login since." The base class is the natural owner. It already controls the lifecycle callbacks that every screen passes through, and it already owns both helpers the decision is built on.

I am adding an opt-in hook, `requireLogin()`, that returns false by default. A private `loginRequested` flag tracks the redirect. I am also adding an overridable `onLoginDeclined()` that calls `finish()` by default. Because the default of `requireLogin()` is false, `checkLoginRequired()` returns at its first test for every existing subclass. The login helpers, the toolbar handling and request cancellation all behave as before. `notLogin()` and `toLogin()` stay as they are, so callers that use them directly still work.

The check runs in `onResume`, not `onCreate`. Resume is the callback that fires both when the screen first appears and when the user comes back from the login screen, and those are the two moments the decision needs. Android also throws if a subclass overrides `onResume` without calling through to super, so any subclass with its own `onResume` still reaches the check. The cost is that a subclass's `onCreate` runs in full before the redirect. A screen that fires user-specific requests in `onCreate` may still want to guard them with `notLogin()`. That is no worse than today, and the request is cancelled anyway if the activity then finishes.

The decision itself has three branches. If the user is logged in, the flag is cleared and nothing else happens. This matters because a user can log in, use the screen, log out elsewhere and come back; on that return the screen should offer login again rather than close at once. If the user is logged out and the flag is clear, the flag is set and `toLogin()` runs. If the user is logged out and the flag is already set, the user has returned from login without signing in. The flag is cleared and `onLoginDeclined()` is called.

Clearing the flag before the hook runs is deliberate. A subclass might override the hook to show an empty state instead of finishing. If it does, the next resume starts over and offers login once more rather than staying stuck in the declined state.

I also skip the whole check when `isFinishing()` is true. A screen that is already closing should not launch the login activity on its way out.

Here is a concrete case. Take a subclass whose `requireLogin()` returns true, opened by a logged-out user. Under the present lines nothing happens on resume and the screen simply shows. Under the new lines, the first resume finds `loginRequested` false, so it sets it to true and opens login. Suppose the user presses back. The second resume finds the user still logged out and `loginRequested` true, so it clears the flag and the default hook finishes the activity. Now take the same screen where the user logs in instead. The second resume finds `notLogin()` false, clears the flag, and the screen stays.

Finishing from `onResume` fits the existing cancellation logic. The following `onPause` sees `isFinishing()` true and calls `cancelRequestsOnce()`, and `onDestroy` then finds `isDestroyed` already set. When login is opened, by contrast, this activity pauses without finishing, so its requests keep running, exactly as the existing comment in `onPause` intends for any screen that opens another.

The flag has to survive the activity being recreated. Orientation is locked to portrait, but the process can still be killed while the user is on the login screen. Without saved state, the restored activity would start with the flag false and simply send the user to login a second time. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default read is false, which matches a fresh start. The key lives only in this activity's instance state, so no server format or stored setting is involved.

I considered letting `requireLogin()` be a constructor argument or a field that subclasses set. An overridable method matches how the class already lets subclasses opt out of tinting through `setTranslucentSystembar()`, so the new hook follows the same pattern. The class header comment lists what subclasses get, so I extend it to describe the login gate and its default.

A test should pin down several things. A subclass with the default `requireLogin()` never starts `LoginActivity` on resume. A logged-out user is sent to login exactly once, and the activity finishes on the following resume if the user is still logged out. A login between the two resumes keeps the activity open and clears the flag. The flag survives a save and restore. An overridden `onLoginDeclined()` that does not finish leads to login being offered again on the next resume.

@@ -3,6 +3,9 @@
  * the toolbar home button to back, and cancels this activity's Volley requests when it finishes.
  * Cancellation can be reached from both onPause and onDestroy, and the isDestroyed flag limits it
  * to one call. Subclasses also get view lookup, text and visibility helpers and a login check.
+ * A subclass can also declare that it requires login: resuming while logged out opens the login
+ * screen once, and returning from it still logged out closes the activity unless the subclass
+ * handles that case itself.
  */
 package com.pririlix.car.ui;
 
@@ -27,11 +30,19 @@
 
     private boolean hasInit = false;
     private boolean isDestroyed;
+    // Key under which loginRequested survives recreation of the activity.
+    private static final String STATE_LOGIN_REQUESTED = "BaseActivity.loginRequested";
+    // True while the login screen has been opened on this activity's behalf and no login has
+    // been seen since.
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TransparentUtil.setTransparent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -79,6 +90,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkLoginRequired();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen the first time this activity resumes, and
+     * gives up on the next resume if the user came back still logged out.
+     */
+    private void checkLoginRequired() {
+        if (!requireLogin() || isFinishing()) {
+            return;
+        }
+        if (!notLogin()) {
+            loginRequested = false;
+            return;
+        }
+        if (loginRequested) {
+            loginRequested = false;
+            onLoginDeclined();
+        } else {
+            loginRequested = true;
+            toLogin();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only when finishing, so a pause caused by opening another screen keeps requests running.
@@ -99,6 +137,12 @@
     protected void onDestroy() {
         cancelRequestsOnce();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     /**
@@ -128,6 +172,22 @@
         YUtils.startActivity(this, LoginActivity.class);
     }
 
+    /**
+     * Return true from a subclass whose screen only makes sense for a logged-in user. It is
+     * checked on every resume; the default keeps the activity open whatever the login state.
+     */
+    protected boolean requireLogin() {
+        return false;
+    }
+
+    /**
+     * Called when the user returns from the login screen opened by this activity without having
+     * logged in. The default closes the activity.
+     */
+    protected void onLoginDeclined() {
+        finish();
+    }
+
     protected boolean setTranslucentSystembar() {
         return true;
     }
